The tests for RecaptchaTokenFetcher cover one path per operation and leave gaps. Nothing checks that two different tenant keys get separate cached clients, or what a forced refresh does on a key with nothing cached yet. The builder tests only reach the missing-property messages with all or most names listed. They never check a message that names a single property, and never check that an unset file comes back null. The apply test never covers a call where every node is already seen, or several unseen nodes in a row. These cases should be pinned down.

The test class drives four jobs of RecaptchaTokenFetcher through its shared public fields: the client cache behind fetchToken, the two builders buildStack and buildFrame, and the visit step apply. Each job has exactly one test, and each test walks a single path. That is enough to show the behaviour exists. It is not enough to hold down the shape of the behaviour, and a maintainer changing any of these jobs would have little to stop them breaking the edges.

For fetchToken, the current test uses one key, "tenant", plus the empty key that lands under "*". It shows that a second fetch reuses the client and that passing true replaces it. It never shows that two ordinary keys live side by side with distinct clients. It also never shows what forcing does when nothing is cached for that key. A cache that accidentally shared one client across keys, or that stumbled over a forced fetch on an empty slot, would pass today. I want a second test that fetches "tenant" and "other" and expects a size of 2 with two different client objects. It then forces "fresh", which was never cached, and expects a size of 3, with "tenant" still holding the very same client as before. The first test's own arithmetic shows the map starts empty: three fetches over "tenant" and one over "" leave it at 2. So these counts follow directly.

I keep the same action, RecaptchaAction.custom("signUpPassword"), because the existing test already shows its tokens contain that name. The existing comment also says each fetch makes a new token, so assertNotEquals between the "tenant" and "other" tokens is on firm ground. Using a different action name would rest on the token format more than the current lines do, so I stay with the known one.

For buildStack, the present test checks the full message "Missing required properties: type frames overflowCount". It then sets items to an empty list and checks "type overflowCount". A message naming only the trailing property, or only the leading one, is never produced. The comment says names are listed in a fixed order, each after one space. The natural places for that to go wrong are the ends of the list, where a stray or missing space shows up. With only store set to "java.lang.Error", the message should read "Missing required properties: frames overflowCount". With counter then set to 5, it should read "Missing required properties: frames". A separate fresh fetcher with items and counter set but no type should give "Missing required properties: type". After that, setting items on the first builder lets it build, with type "java.lang.Error" and overflowCount 5.

I pick 5 for the overflow count on purpose. The existing test uses 3 and never sets 0, and counter might be tracked by whether it is set at all. Choosing a non-zero value keeps the case from depending on how zero is treated.

For buildFrame the same reasoning applies. Today the messages checked are "pc symbol offset importance" and "pc importance". A builder with store 16L, label "main" and source 8L but no counter should report "Missing required properties: importance". One with label, source and counter but no store should report "Missing required properties: pc". The existing comment also claims file is optional because it never appears in the list. Yet the only successful build sets items to "Main.java", so the optional path itself is never built. Setting counter to 4 on the first builder and building without touching items should give a frame whose file is null, with pc 16 and importance 4. That mirrors how the stack test already asserts that reason comes back null.

For apply, the current test makes one call with a seen node and one with an unseen node, and expects a single record. Two cases are missing. The first is a registry that calls every node seen, where nothing may be recorded at all. The second is several unseen nodes, where each must add its own record rather than the first one only. I build one fetcher whose SeenRegistry returns "kept" for every node, apply two distinct nodes, and expect records to stay empty. I build a second fetcher whose registry always returns null, apply two distinct nodes, and expect two records, each with resolved "resolved" and location "here".

I use a second fetcher rather than reassigning store on the first. Whether apply reads store fresh on every call is probably true, but the existing test sets every field before its first call. A fresh instance keeps the new case on the same footing. I also avoid applying the same unseen node twice. Whether the fetcher keeps its own memory of nodes beyond the registry is not something the present lines settle. Distinct lambdas sidestep the question.

The builder cases repeat the pattern assertThrows(IllegalStateException.class, ...).getMessage() many times. I add a small private helper, missing, that takes a ThrowingRunnable and returns that message. The existing tests already pass fetcher::buildStack and fetcher::buildFrame straight to assertThrows, so the same method references fit a ThrowingRunnable parameter. Their return values are simply discarded. That needs one new import, org.junit.function.ThrowingRunnable, placed after org.junit.Test. I leave the existing assertions as they are rather than rewriting them onto the helper. They keep checking exactly what they check now, and the new cases read more compactly.

I considered folding the new checks into the existing tests instead of adding new methods. That would make each existing test longer and mix the single-path story it tells with edge cases. It would also make a failure harder to place. Separate methods with descriptive names keep each concern readable and leave the original walkthroughs untouched, including their comments.

Nothing in the class under test changes. The fields, constructors and methods used are exactly the ones the existing tests already use in the same way: the two constructors, store, items, label, source, counter, fetchToken, buildStack, buildFrame and apply. The assertions only use static imports already present, apart from the new helper. No existing check is dropped or weakened, and no comment is made false, since the new cases sit beside the old ones.

What these cases pin down is fairly concrete. Missing-property messages stay correct at both ends of the order and with a single name. Optional fields come back null when never set. The client cache keeps separate entries per key and handles a forced fetch on an empty slot. apply records nothing when everything is seen and one record per unseen node otherwise.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import locator.Locator;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import visit.SeenRegistry;
@@ -49,6 +50,14 @@
         return (String) task.getResult();
     }
 
+    /**
+     * Runs a build that is expected to fail and returns the message of the IllegalStateException
+     * it throws, so a case can compare the list of missing properties directly.
+     */
+    private static String missing(ThrowingRunnable build) {
+        return assertThrows(IllegalStateException.class, build).getMessage();
+    }
+
     @Test
     public void fetchTokenCachesTheClientPerKey() {
         RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(AppConfig.getInstance(), FirebaseAuth.getInstance());
@@ -72,6 +81,29 @@
         token(fetcher.fetchToken("", false, action));
         assertEquals(2, store.size());
         assertTrue(store.containsKey("*"));
+    }
+
+    @Test
+    public void fetchTokenKeepsSeparateClientsPerKey() {
+        RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(AppConfig.getInstance(), FirebaseAuth.getInstance());
+        RecaptchaAction action = RecaptchaAction.custom("signUpPassword");
+        Map store = (Map) fetcher.store;
+
+        // Each key gets its own client, so two keys leave two distinct entries.
+        String first = token(fetcher.fetchToken("tenant", false, action));
+        String other = token(fetcher.fetchToken("other", false, action));
+        assertEquals(2, store.size());
+        assertNotSame(store.get("tenant"), store.get("other"));
+        assertNotEquals(first, other);
+        assertTrue(other.contains("signUpPassword"));
+
+        // Forcing a key with nothing cached yet just stores a client for it and leaves the other
+        // keys' clients in place.
+        Object kept = store.get("tenant");
+        token(fetcher.fetchToken("fresh", true, action));
+        assertEquals(3, store.size());
+        assertTrue(store.containsKey("fresh"));
+        assertSame(kept, store.get("tenant"));
     }
 
     @Test
@@ -94,6 +126,27 @@
         assertEquals("java.lang.Error", trace.type);
         assertNull(trace.reason);
         assertEquals(3, trace.overflowCount);
+    }
+
+    @Test
+    public void buildStackReportsEachPropertyThatIsStillMissing() {
+        RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(0);
+        // With only the type set, frames and overflowCount remain, still in their fixed order.
+        fetcher.store = "java.lang.Error";
+        assertEquals("Missing required properties: frames overflowCount", missing(fetcher::buildStack));
+        fetcher.counter = 5;
+        assertEquals("Missing required properties: frames", missing(fetcher::buildStack));
+
+        // A fresh builder with frames and overflowCount but no type names type alone.
+        RecaptchaTokenFetcher untyped = new RecaptchaTokenFetcher(0);
+        untyped.items = Collections.emptyList();
+        untyped.counter = 5;
+        assertEquals("Missing required properties: type", missing(untyped::buildStack));
+
+        fetcher.items = Collections.emptyList();
+        StackTrace trace = fetcher.buildStack();
+        assertEquals("java.lang.Error", trace.type);
+        assertEquals(5, trace.overflowCount);
     }
 
     @Test
@@ -122,6 +175,30 @@
     }
 
     @Test
+    public void buildFrameLeavesFileNullAndNamesSingleGaps() {
+        RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(0);
+        fetcher.store = 16L;
+        fetcher.label = "main";
+        fetcher.source = 8L;
+        // Everything but importance is set, so importance is the only name reported.
+        assertEquals("Missing required properties: importance", missing(fetcher::buildFrame));
+
+        // items is never set, yet the frame still builds and its file comes back null.
+        fetcher.counter = 4;
+        StackFrame frame = fetcher.buildFrame();
+        assertNull(frame.file);
+        assertEquals(16L, frame.pc);
+        assertEquals(4, frame.importance);
+
+        // Leaving out only the pc reports pc alone.
+        RecaptchaTokenFetcher withoutPc = new RecaptchaTokenFetcher(0);
+        withoutPc.label = "main";
+        withoutPc.source = 8L;
+        withoutPc.counter = 4;
+        assertEquals("Missing required properties: pc", missing(withoutPc::buildFrame));
+    }
+
+    @Test
     public void applyRecordsOnlyUnseenNodes() {
         RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(0);
         List<VisitRecord> records = new ArrayList<>();
@@ -141,4 +218,32 @@
         assertEquals("resolved", records.get(0).resolved);
         assertEquals("here", records.get(0).location);
     }
+
+    @Test
+    public void applyRecordsEveryUnseenNodeAndNothingWhenAllAreSeen() {
+        RecaptchaTokenFetcher fetcher = new RecaptchaTokenFetcher(0);
+        List<VisitRecord> records = new ArrayList<>();
+        // The registry returns non-null for every node, so every node counts as visited.
+        fetcher.store = (SeenRegistry) node -> "kept";
+        fetcher.label = records;
+        fetcher.items = (VisitNode) node -> "resolved";
+        fetcher.source = (Locator) node -> "here";
+        assertNull(fetcher.apply(node -> null, null, null));
+        assertNull(fetcher.apply(node -> null, null, null));
+        assertTrue(records.isEmpty());
+
+        // A registry that reports nothing as seen lets each distinct node add its own record.
+        RecaptchaTokenFetcher fresh = new RecaptchaTokenFetcher(0);
+        fresh.store = (SeenRegistry) node -> null;
+        fresh.label = records;
+        fresh.items = (VisitNode) node -> "resolved";
+        fresh.source = (Locator) node -> "here";
+        assertNull(fresh.apply(node -> null, null, null));
+        assertNull(fresh.apply(node -> null, null, null));
+        assertEquals(2, records.size());
+        for (VisitRecord record : records) {
+            assertEquals("resolved", record.resolved);
+            assertEquals("here", record.location);
+        }
+    }
 }
